On a device with no messaging app, such as a Wi-Fi tablet, ordering a package by SMS breaks off with an uncaught exception just when the message should open. The user never learns which number to text or what to write. In that case, show them the destination and the text, let them copy the text, and then continue to the usual confirmation step.

The weak spot is sendSms. It builds an ACTION_SENDTO intent for an smsto: address, puts the body in sms_body, and calls activity.startActivity with nothing around it. If no installed app handles that intent, Android throws ActivityNotFoundException, so showConfirmDoneDialog on the following lines is never reached. By then the method already holds both things the user needs, desNum and message, and neither gets shown. A tablet owner could still send the text from the phone that holds the number, if only they knew what to send.

I want the fallback to cover exactly that case. The catch takes ActivityNotFoundException alone, so any other failure from startActivity surfaces as it does today. I prefer catching to asking the package manager beforehand. On newer Android versions, package visibility rules can make such a lookup come back empty even when a messaging app exists, and that would send ordinary users down the fallback. A toast carrying the error text would stop the crash but still leave the order at a dead end, and it vanishes before anyone can write down a number.

So a plain AlertDialog fits best, with the destination as its title and the body as its message. The platform already supplies labels for the OK and copy buttons, so no new string resources are needed. The clipboard receives only the message, because the body has to be pasted exactly and a number mixed into it would spoil it. Pressing copy also closes the dialog, so the destination goes off screen at that point; I accept that for a small fallback. ClipData needs API level 11, which the app's minimum version probably meets, but that should be checked.

The confirm-done step hangs on the dialog's dismissal, not on one button. OK, copy and the back key therefore all lead to it, and it does not cover the instructions while they are being read. This matches the composer path, where the confirmation also appears without knowing whether anything was sent. The listener is set on the created dialog because the builder's own setter for it arrived in a later API level. The comment saying that the confirmation follows at once needs correcting, since that now holds only when a composer opens. OrderFragment and OrderFragment2 only construct the presenter with an activity and a package, so they need no change.

Take desNum "10000" and message "KT10". With a messaging app, smsto:10000 opens with KT10 prefilled and showConfirmDoneDialog runs right after, both now and afterwards. Without one, the present lines throw and show nothing, while the new ones show a dialog titled 10000 containing KT10, and the confirmation comes once it closes. A test should use an activity whose startActivity throws ActivityNotFoundException, then check the title and message, that copy puts exactly KT10 on the clipboard, and that each way of closing the dialog brings up the confirmation once. A second case should check that a successful start shows no fallback dialog.

@@ -9,6 +9,12 @@
 package com.tm.uone.ordercenter.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -144,13 +150,48 @@
      */
     public void sendSms(String desNum, String message) {
         // ACTION_SENDTO with an smsto: URI opens the SMS app addressed to desNum with the body
-        // prefilled; sending is left to the user there. The confirm-done dialog follows at once.
+        // prefilled; sending is left to the user there. The confirm-done dialog follows at once,
+        // or after the manual instructions are closed when no SMS app is installed.
         Uri smsToUri = Uri.parse("smsto:" + desNum);
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", message);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showManualSmsDialog(desNum, message);
+            return;
+        }
 
         showConfirmDoneDialog();
+    }
+
+    /**
+     * 没有短信应用时，显示目的号码和短信内容，由用户自行发送
+     */
+    private void showManualSmsDialog(String desNum, final String message) {
+        AlertDialog manualDialog = new AlertDialog.Builder(activity)
+                .setTitle(desNum)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, message));
+                    }
+                })
+                .create();
+        // Every way of closing the dialog, the back key included, leads to the confirm step.
+        manualDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showConfirmDoneDialog();
+            }
+        });
+        manualDialog.show();
     }
 
     /**
